A tiny account can currently get an order through that raises the equity requirement on several underlyings at once. Each equity underlying is compared with the account's cash on its own, so two increases of 2000 each pass against 3000 of cash, even though together they need more than the account holds. Some desks want the option to judge the combined increase across all affected equity underlyings against cash. Setups that keep the default must see exactly today's per-underlying behaviour. An underlying shared by several affected positions must count only once.

The rule first skips TDW, TDAML, PM-block and non-tiny accounts. It then walks the affected positions and skips any whose underlying is not equity. For each remaining one it takes the resulting and the original margining equity for the underlying symbol and subtracts them. If that delta is positive and `TosMath.compare` puts it above the account's cash, the order is rejected. The first such underlying decides the result. Each underlying is therefore judged alone, and the loop never keeps anything between iterations.

That is the gap. Cash is one pool, and a multi-leg order on several equity underlyings spends from it once in total. Take cash of 3000 and an order that raises the requirement on two underlyings by 2000 each. Today both 2000 deltas are not greater than 3000, so the result is OK, although the order needs 4000 against 3000 of cash. With aggregation on, the sum is 4000, `TosMath.compare(4000, 3000) > 0` holds, and the result is TINY_ACCOUNT_MARGIN_BUY_STOCK.

I make this an option rather than changing the rule outright. The rule is registered as `new TinyAccountMarginBuyStockRejectRule()`, and that call has to keep today's semantics. So the no-argument constructor delegates to a new one taking a boolean, with false as the default. A final field holds the flag, and the class Javadoc gains a paragraph on the aggregated mode, since the present text describes only the first-position behaviour. A separate rule class would duplicate the account gating and the margining lookups, which is why a flag on this rule reads better.

In aggregated mode the per-underlying early return must not fire. Otherwise a single large increase would still reject on its own, which is harmless, but the mode would read inconsistently. So in that mode the loop only accumulates and then continues. After the loop, a single comparison of the total against cash decides, using the same `TosMath.isPositive` plus `TosMath.compare(...) > 0` shape as the existing check. The boundary therefore stays strict: a total exactly equal to cash passes, just as a single delta equal to cash passes today.

Double counting needs care. Margining is fetched per underlying symbol through `getResultingMargining(underlying.getSymbol())`. If two affected positions share an underlying, which is probably common with option legs on a stock, both iterations compute the identical delta. Summing both would inflate the total. I keep a set of underlyings already counted and add a delta only when the symbol is newly inserted. I type the set over `Object` so it works with whatever `getSymbol()` returns, relying only on its equality. In per-underlying mode repeats are harmless, because the same comparison is simply repeated.

Only positive deltas are summed. A trade that lowers the requirement on one underlying frees no cash for another, and the existing check also ignores non-positive deltas. Summing signed values would let a decrease on one name mask an increase on another. For example, +4000 on one underlying and -2000 on another, with 3000 of cash, totals 4000 and rejects, rather than netting to 2000 and passing.

Some edge cases stay as they are. An order touching no positions, or only non-equity ones, leaves the total at 0.0. `isPositive` then fails, and the result is still OK. All the early exits for TDW, TDAML, PM-block and non-tiny accounts run before the loop and are unaffected in both modes. The change needs `java.util.HashSet` and `java.util.Set` imports.

Tests should pin down several cases. The default constructor must still accept the two-underlyings-at-2000-with-3000-cash case. The aggregating rule must reject it. Two positions on the same underlying with a 2000 delta and 3000 cash must pass in aggregated mode, proving the deduplication. A total exactly equal to cash must pass. A decrease on one underlying must not offset an increase on another.

@@ -10,12 +10,36 @@
 import com.fenvetro.tos.math.validation.impl.finra.FINRARules;
 import com.fenvetro.tos.math.validation.impl.rejects.RejectRule;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Rejects a tiny-account order when, for any equity-underlying position it affects, the trade
  * raises the equity requirement by more than the account's cash. The first such position decides
  * the result.
+ * <p>
+ * When constructed with aggregation enabled, the increases of all affected equity underlyings are
+ * summed instead, each underlying counted once, and the order is rejected when that total exceeds
+ * the account's cash. Decreases on one underlying do not offset increases on another.
  */
 public final class TinyAccountMarginBuyStockRejectRule implements RejectRule {
+	private final boolean aggregateAcrossUnderlyings;
+
+	/**
+	 * Creates the rule checking each affected equity underlying on its own.
+	 */
+	public TinyAccountMarginBuyStockRejectRule() {
+		this(false);
+	}
+
+	/**
+	 * @param aggregateAcrossUnderlyings if true, equity requirement increases of all affected
+	 *        equity underlyings are summed and compared against cash as a whole
+	 */
+	public TinyAccountMarginBuyStockRejectRule(boolean aggregateAcrossUnderlyings) {
+		this.aggregateAcrossUnderlyings = aggregateAcrossUnderlyings;
+	}
+
 	@Override
 	public RejectCode getRejectCode(OrderValidationContext context) {
 		// The rule is applied to any account that does not specify the TDW clearing firm membership.
@@ -37,6 +61,11 @@
 		if (!FINRARules.isTinyAccount(context.getAccount())) {
 			return RejectCode.OK;
 		}
+
+		// Underlyings already counted towards the aggregated increase; several affected positions may
+		// share one underlying, whose margining is computed per symbol.
+		Set<Object> countedUnderlyings = new HashSet<>();
+		double totalIncrease = 0.0;
 
 		// If any position affected by the trade contains equity, the following steps are performed:
 		for (Position position : context.getAffectedPositions().values()) {
@@ -64,6 +93,15 @@
 			// Only the change of the equity requirement caused by the trade is considered.
 			double delta_equity = resultingMarginingEquity - originalMarginingEquity;
 
+			if (aggregateAcrossUnderlyings) {
+				// Each underlying contributes its increase once; decreases are ignored, since they
+				// free no cash for the other underlyings.
+				if (countedUnderlyings.add(underlying.getSymbol()) && TosMath.isPositive(delta_equity)) {
+					totalIncrease += delta_equity;
+				}
+				continue;
+			}
+
 			// If a new equity requirement exceeds cash available in the account, reject order.
 			if (TosMath.isPositive(delta_equity) &&
 				TosMath.compare(delta_equity, context.getAccount().getSummary().getCash()) > 0)
@@ -75,6 +113,13 @@
 			}
 		}
 
+		// In aggregated mode the summed increase of all equity underlyings is judged against cash.
+		if (aggregateAcrossUnderlyings && TosMath.isPositive(totalIncrease) &&
+			TosMath.compare(totalIncrease, context.getAccount().getSummary().getCash()) > 0)
+		{
+			return RejectCode.TINY_ACCOUNT_MARGIN_BUY_STOCK;
+		}
+
 		// Also reached when the order affects no positions.
 		return RejectCode.OK;
 	}
